Calling setCompBar more than once on the same column bar registers the page-change listener with the pager again on every call. After two calls the caller's listener receives every page event twice. If the second call passes a different pager, the first pager keeps notifying a bar that no longer follows it. Each call should replace the previous binding. Afterwards only the listener from the latest call should be registered, and only on the latest pager. A later call with no listener should leave nothing from earlier calls behind.

setCompBar is written to be called again. It builds a fresh CommonNavigator each time, and getCommonNavigatorAdapter caches its adapter so that "repeated setCompBar calls reuse the same adapter object". The navigator side is therefore rebuilt cleanly on each call. The pager side is not. Each call passes the listener to viewPager.addOnPageChangeListener, and nothing ever takes a listener off again. ViewPager keeps a list of listeners, not a set, so adding the same one twice means it gets called twice.

Take the same pager and listener given to two calls. Under the present lines the pager holds the listener twice, and one swipe from page 0 to page 1 delivers onPageSelected(1) twice. Under the new lines the first registration is removed before the second is added, so onPageSelected(1) arrives once. Now take pager A with listener L, then pager B with listener M. Today A still calls L, and B calls M. After the fix A no longer calls L, and B calls M.

The cause is that the class does not remember what it registered. The fix is to keep the pager and listener from the last successful registration in two fields. At the start of setCompBar, if both are set, the listener is removed from that pager with removeOnPageChangeListener and the fields are cleared. The registration branch then records viewPager and listener next to the existing addOnPageChangeListener call. The removal goes before anything else in the method, so the old binding is gone before the new navigator is built.

The code itself suggests two other approaches, and I reject both. The first is to compare the new listener with the old one and skip the add when they match. That still leaves the stale listener on an old pager when the pager changes. It also does nothing when a caller changes listeners. The second is to use mViewPager as the old pager. That field is overwritten at the first line of setCompBar, and it is set even when no listener was registered. It cannot say which pager actually holds a listener. Separate fields, set only when a registration really happens, avoid both problems.

There is one change a caller would notice. A later call with a null listener now removes the listener from the earlier call, where today that listener stays registered. This follows from "each call replaces the previous binding". It is also the only way a caller can detach without reaching into the pager. The existing rule that only a non-null listener gets registered stays as it is, and its comment is widened to mention the replacement. A null viewPager combined with a non-null listener still fails on addOnPageChangeListener as before. I leave that alone because it is not part of this problem.

I make the fields protected rather than private, like the other state in this class. CompColumnBarStyle10OfTabLayout overrides setCompBar and probably builds its own navigator without calling super. It would then still add its listener unconditionally, and that subclass still has to be checked. With protected fields it can adopt the same remove-then-record steps without a new accessor. Nothing in the base class's public surface changes, and the construction path in FragmentStatePagerViewOfTabLayout is unaffected.

The edge cases are simple. On the very first call both fields are null, so nothing is removed and behaviour is exactly what it is today. If the same listener and pager come in again, removal and re-adding leave exactly one registration. removeOnPageChangeListener on a listener that is not present is harmless in ViewPager. The click handler in the adapter goes through mViewPager, not these fields, so title clicks still move whichever pager the latest call supplied.

A test should call setCompBar twice with the same pager and a counting listener, change the page once, and expect one onPageSelected instead of two. A second test should bind pager A with a listener and then pager B with another. Changing A's page afterwards should not reach the first listener. A third test should call with a listener and then with null. After that, page changes on the pager should reach nobody. The fades and adjust mode should still follow checkAvrage and columnAverage exactly as now.

@@ -57,6 +57,13 @@
      */
     protected CommonNavigatorAdapter commonNavigatorAdapter;
     protected IPagerSelectedListener iPagerSelectedListener;
+    /**
+     * The pager and listener that the last setCompBar call registered, so the next call can take
+     * the listener off again instead of registering it a second time. Both are null when nothing
+     * is registered.
+     */
+    protected ViewPager mListenedPager;
+    protected ViewPager.OnPageChangeListener mPageChangeListener;
 
     public CompColumnBarBaseViewOfTabLayout(Context context) {
         super(context);
@@ -97,6 +104,14 @@
 
     @Override
     public void setCompBar(ViewPager viewPager, ViewPager.OnPageChangeListener listener) {
+        // Each call replaces the previous binding: the listener registered by an earlier call is
+        // removed from its pager first, so it is not called twice per event and an old pager does
+        // not keep notifying it.
+        if (mListenedPager != null && mPageChangeListener != null) {
+            mListenedPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mListenedPager = null;
+        mPageChangeListener = null;
         mViewPager = viewPager;
         commonNavigator = new CommonNavigator(mContext);
         // columnAverage forces equal widths even with more than four tabs.
@@ -112,9 +127,12 @@
         commonNavigator.setTabItemMargin(marginLeft, marginTop);
         commonNavigator.setAdapter(getCommonNavigatorAdapter());
         mTabLayout.setNavigator(commonNavigator);
-        // Only a non-null listener is registered with the pager.
+        // Only a non-null listener is registered with the pager; a null listener leaves nothing
+        // registered, since any earlier one was removed above.
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
+            mListenedPager = viewPager;
+            mPageChangeListener = listener;
         }
         // Fades only matter when the row can scroll.
         int fade = average ? View.GONE : View.VISIBLE;
